When the album list or a folder's photos can't be read, the picker gives the user no sign of it. A failed album scan just shows the "no data" picture as if the phone had no photos. A failed folder read opens the grid anyway, showing the previously opened folder's photos under the new folder's name. Both failures should be reported, and a failed folder should not open.

Both background loaders follow the same pattern. In `onStart` they call `PhotoUtil`, catch any `Exception`, print the stack trace and carry on. `onFinish` then runs as if everything worked. For `loadAlbums` this means `albums` keeps its initial empty list when `getAlbumVOs` throws. `onFinish` then attaches an empty `AlbumAdapter` and calls `setEmptyView` with `nodata_img2`. The user cannot tell "you have no photos" apart from "reading your photos failed".

`loadPhotos` is worse. The assignment `photos = PhotoUtil.getInstance(ctx).getPhotos(dir)` never completes when `getPhotos` throws, so `photos` still holds whatever folder was opened before. `onFinish` builds a new `PictureAdapter` over those stale paths, hides the list, shows the grid and sets the title to the new `dir`. Suppose the user opens folder "Camera" successfully, backs out, and opening "Screenshots" throws. The screen then shows the Camera photos under the title "Screenshots". Checking them adds Camera paths to `selected` while the user believes they are choosing screenshots. On the first open after launch, the stale list is simply empty, and an empty grid appears with no explanation.

The way to solve it is for each callback to remember whether its read failed and act on that in `onFinish`. I give each anonymous `Callback` a private `failed` flag. It is reset at the start of `onStart` and set in the catch block. `onStart` probably runs on a worker thread and `onFinish` on the UI thread, in the usual `AsyncTask` style, so the write is published to `onFinish` the same way the `albums` and `photos` fields already are. I don't want to change the `Callback` interface or `AsyncDataLoader`. That belongs to other files, and the flag is local to these two loaders anyway.

For albums on failure, I still attach the adapter and empty view, so the comment about the empty view remains true. I add a toast through `UIHeperUtil.show(ctx, …)`, the same helper `check` already uses for the limit message, so the empty screen is explained. For photos on failure, I dismiss the dialog, show a toast, and return before touching the adapter, visibility or title. The list stays visible and the user can pick the folder again or pick another. `pictureAdapter` keeps its old value, which is harmless. The grid is hidden, and `check` is only reachable from grid cells or from bottom thumbnails backed by `selected`, whose adapter still exists from the earlier folder. `selected` itself is untouched, so picks from earlier folders survive a failed open.

Resetting `failed` at the start of `onStart` matters because `loadPhotos` is a single field reused for every folder tap. Without the reset, one failure would block every later successful open. A test should cover this sequence: a successful open, then a failing open that leaves the list visible with the old title and a toast, then a successful open that shows the grid again. A second test should check that a throwing album scan still shows the empty view but adds the failure toast.

@@ -196,6 +196,12 @@
 	}
 
 	private AsyncDataLoader.Callback loadAlbums = new AsyncDataLoader.Callback() {
+		/**
+		 * Set in onStart when reading the albums throws, so onFinish can tell a failure from a
+		 * phone without photos.
+		 */
+		private boolean failed;
+
 		@Override
 		public void onPrepare() {
 			progressDialog.show();
@@ -203,6 +209,7 @@
 
 		@Override
 		public void onStart() {
+			failed = false;
 			try {
 				albums = PhotoUtil.getInstance(ctx).getAlbumVOs();
 				for (AlbumVO vo : albums) {
@@ -212,6 +219,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 		}
 
@@ -224,10 +232,19 @@
 			if (albums.size() == 0) {
 				UIHeperUtil.getInstance().setEmptyView(ctx, listview, R.drawable.nodata_img2);
 			}
+			if (failed) {
+				// The empty view stays, but the user learns the list is empty because reading failed.
+				UIHeperUtil.show(ctx, "读取相册失败，请稍后重试");
+			}
 		}
 	};
 
 	private AsyncDataLoader.Callback loadPhotos = new AsyncDataLoader.Callback() {
+		/**
+		 * Reset on every folder tap, set when getPhotos throws.
+		 */
+		private boolean failed;
+
 		@Override
 		public void onPrepare() {
 			progressDialog.show();
@@ -235,16 +252,24 @@
 
 		@Override
 		public void onStart() {
+			failed = false;
 			try {
 				photos = PhotoUtil.getInstance(ctx).getPhotos(dir);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			progressDialog.dismiss();
+			if (failed) {
+				// photos still holds the previously opened folder, so showing the grid would list
+				// the wrong photos under dir. Stay on the folder list instead.
+				UIHeperUtil.show(ctx, "读取照片失败，请稍后重试");
+				return;
+			}
 			// A new adapter is made for each folder, which recomputes the cell width.
 			pictureAdapter = new PictureAdapter();
 			gridview.setAdapter(pictureAdapter);
